The video frame only learns the video's size once, when the player finishes preparing. If the player reports no size yet at that moment (both zero), the frame never gets an aspect ratio for that video. If the size changes later, for example when a stream switches resolution, the frame keeps the old shape. The video is then letterboxed or stretched wrongly until the next prepare. The frame should follow every size the current player reports after it is prepared. Reports from a player that has since been replaced should be ignored, so an old video cannot reshape the frame.

When onPrepared runs, it reads getVideoWidth and getVideoHeight from the player. If both are positive and differ from aspectWidth or aspectHeight on the VideoAspectFrameLayout, it stores them and calls requestLayout. The comment beside that check already says that a player reports zero sizes while no video size is known. In that case the block does nothing, and the listener has no other path that touches the frame again. The frame keeps whatever aspect values it held before. The same is true when a size becomes known only after preparation, or when the size changes later in the stream. That is a real gap: the listener already shows that it knows the prepare-time size can be a placeholder.

The platform already delivers later sizes through MediaPlayer.OnVideoSizeChangedListener. It is a nested interface of MediaPlayer, which the file already imports, so no new import is needed. The class can implement it next to OnPreparedListener and register itself on the player from inside onPrepared. This keeps the only caller, which builds the listener in VideoPlaybackJob, unchanged. The constructor, the public fields and the prepare behaviour stay as they are. VideoPlaybackJob probably does not set its own size-changed listener on the same player, but that still has to be checked, because registering here would replace it.

I want one piece of fitting logic, not two copies that drift apart. The existing size block moves into a private method that takes a width and a height. Its condition stays exactly the same: both values greater than zero, and either value different from the stored one. Its comment moves with it. onPrepared calls it with getVideoWidth and getVideoHeight, and the new onVideoSizeChanged calls it with the width and height it is given. Because the condition is unchanged, a prepare that reports a real size behaves exactly as it does now.

I considered calling getVideoWidth and getVideoHeight again at some later point instead, for example when playback starts. But nothing in this listener runs at a later moment; even the controller's start path runs inside onPrepared. That would only help when the size happens to be ready by then, and it would still miss changes in the middle of a stream. The size-changed callback is the event the player uses to say that the size is now known or different, so it is the right hook.

Stale players need a guard. onPrepared publishes the player through playerHolder.player. If a later prepare publishes a different player, the earlier one may still deliver a size report before it is released. onVideoSizeChanged therefore fits the frame only when the reporting player is the one the holder currently publishes, and otherwise returns without touching the frame.

Ordering matters for that guard. In onPrepared I register the size listener after assigning playerHolder.player, so any report that follows passes the identity check. The fit for the prepare-time size still happens before the assignment, as it does today, so the frame is sized before the holder exposes the player.

Threading should not change. Size-changed callbacks arrive on the same looper that delivers onPrepared, so requestLayout is called from the same thread as now. The getClass call that doubles as a null check on the view moves into the helper with the rest of the block, so a missing view still fails at the same point.

Take a prepare where the player reports 0 and 0, followed later by a size report of 1280 by 720. Today the prepare does nothing to the frame and the later report is never seen, so aspectWidth and aspectHeight keep their earlier values. With the change, the prepare still does nothing, but the report arrives with the same player that the holder publishes. The helper sees 1280 and 720 as positive and different, stores them, and requests layout once.

Now take a prepare at 1280 by 720, followed by a report of 1280 by 720 and then one of 640 by 360. The prepare fits the frame as today. The first report matches the stored values and causes no layout. The second stores 640 and 360 and requests layout. If a report of 0 by 0 arrives in between, it is ignored, just as zero sizes are ignored today.

The header comment says the listener fits the aspect frame to the video size. It needs to say that the frame also follows later size reports from the current player. The comment in onPrepared explains why the listener registers itself. Nothing about the one-shot position and wasPlaying handling changes, so that part of the header stays true.

A test should pin down several things. onPrepared with a mocked player that reports zero sizes leaves the frame alone, registers the listener on that player, and a later onVideoSizeChanged with positive sizes updates aspectWidth and aspectHeight and calls requestLayout. A report repeating the stored size must not call requestLayout. A report from a player other than playerHolder.player must leave the frame untouched. An existing prepare test with a real size should pass as before.

@@ -1,6 +1,8 @@
 /*
  * Runs when a MediaPlayer finishes preparing. It first fits the aspect frame to the video size,
- * publishes the player through the holder, restores a saved position and fires the recovery
+ * publishes the player through the holder and registers itself for later size reports, so the
+ * frame keeps following the size the current player reports (a size unknown at prepare time or a
+ * resolution change mid-stream). It then restores a saved position and fires the recovery
  * callback. Then it resumes playback through the PlaybackController unless that controller is
  * stopped or completed. The position and wasPlaying states are one-shot: both are cleared here, so
  * a later prepare neither seeks nor notifies again.
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableIntState;
 
-public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     public final VideoAspectFrameLayout view;
     public final VideoHolder playerHolder;
     public final FlowBuilder onReady;
@@ -35,18 +37,12 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-        VideoAspectFrameLayout videoAspectFrameLayout = this.view;
-        videoAspectFrameLayout.getClass();
-        // Zero sizes, which the player reports while no video size is known, are ignored. Layout
-        // is requested only when the width or height actually differs from the stored values.
-        if (videoWidth > 0 && videoHeight > 0 && (videoWidth != videoAspectFrameLayout.aspectWidth || videoHeight != videoAspectFrameLayout.aspectHeight)) {
-            videoAspectFrameLayout.aspectWidth = videoWidth;
-            videoAspectFrameLayout.aspectHeight = videoHeight;
-            videoAspectFrameLayout.requestLayout();
-        }
+        fitVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         this.playerHolder.player = mediaPlayer;
+        // The size known at prepare time may still be zero or may change later, for example when
+        // a stream switches resolution, so later reports from this player keep the frame in step.
+        // Registering after publishing the player lets those reports pass the identity check.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         MutableIntState positionState = this.positionState;
         // Only a positive saved position is restored. A failed seek is caught and dropped, so
         // playback can still start.
@@ -96,4 +92,26 @@
             }
         }
     }
+
+    @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
+    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
+        // A player the holder no longer publishes belongs to an earlier prepare; its reports must
+        // not reshape the frame for the current video.
+        if (this.playerHolder.player != mediaPlayer) {
+            return;
+        }
+        fitVideoSize(videoWidth, videoHeight);
+    }
+
+    private void fitVideoSize(int videoWidth, int videoHeight) {
+        VideoAspectFrameLayout videoAspectFrameLayout = this.view;
+        videoAspectFrameLayout.getClass();
+        // Zero sizes, which the player reports while no video size is known, are ignored. Layout
+        // is requested only when the width or height actually differs from the stored values.
+        if (videoWidth > 0 && videoHeight > 0 && (videoWidth != videoAspectFrameLayout.aspectWidth || videoHeight != videoAspectFrameLayout.aspectHeight)) {
+            videoAspectFrameLayout.aspectWidth = videoWidth;
+            videoAspectFrameLayout.aspectHeight = videoHeight;
+            videoAspectFrameLayout.requestLayout();
+        }
+    }
 }
